When an avatar row layout does not match what the binding expects, the failure is often unhelpful. Only a missing child gets a readable message. A child of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. A missing id with no resource entry ends in Resources.NotFoundException, and the missing-view message is lost.

Every mismatch in an avatar row layout should produce a message that names the id involved and what was found there. The happy path and the existing missing-view message must not change.

Today bind walks six lookups in a nested pyramid. Before each lookup it reassigns a local id. The first null lookup falls out of the pyramid to a single throw. That throw asks the view's resources for the resource name of id and raises a NullPointerException whose text is "Missing required view with ID: " followed by that name. This part is well considered: the reassignment trick means the message always names the first absent view.

Everything else that can go wrong with the layout is left to the runtime, and the comments in bind already admit it. Each lookup result is cast on the spot, for example (AvatarView) or (TextView). So a child that exists under the right id but is the wrong widget fails with a ClassCastException. That exception names two classes but not the id, so whoever reads it must work out which of the six views is wrong.

The root is also cast to ConstraintLayout only at the very end. The comment there says plainly that another root type fails with a ClassCastException "rather than with the message below".

The last gap is in the error path itself. getResourceName throws Resources.NotFoundException when id has no resource entry. In that case the missing-view report turns into a different and less useful exception.

The binding exists to say whether a layout matches the row this class describes. All three of these are mismatches between layout and binding, and each deserves a message as clear as the missing-view one. The notifications adapter inflates this row through inflate with attachToRoot false and then reads avatarView, previewImageView, statusImage and the three text aliases. When this row goes wrong, it will most likely be found there, probably while someone is editing the layout.

I want bind to read as six flat statements, one per child, in the same order as today: avatar, bodyText, avatarRowImage, avatarRowExtraImage, subtitle, title. Each statement goes through one private generic helper. The helper takes the root, the id and the expected class, and it does three things:
- It looks the child up with ViewBindings.findChildViewById, which the file already uses.
- If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today.
- If the expected class is not satisfied by isInstance, it throws an IllegalStateException that names the id, the expected class and the actual class.

Otherwise it returns type.cast(child). A second small helper turns an id into text. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex of the id. That needs an import of android.content.res.Resources, which the file does not have yet.

I considered keeping the pyramid and bolting an instanceof check onto each level. That doubles the nesting and repeats the message-building six times, and the id-reassignment trick becomes harder to follow. Moving the per-child rule into one helper also removes the need for the shared mutable id: each call carries its own id and either returns or throws. The comment above the pyramid about id being reassigned no longer describes anything, so it gives way to a shorter one about the fixed order.

Order matters for the root check. Today a layout that both lacks a child and has a non-ConstraintLayout root reports the missing child, because the pyramid exits before the cast is reached. I keep that by checking the root only after all six children are found, and I say so in a comment where the cast used to be explained.

The root check raises an IllegalStateException whose text is "Avatar row root must be a ConstraintLayout but was " concatenated with the root's class name. The constructor call after it is unchanged, so the cast there can no longer fail.

Some behaviours stay exactly as they are:
- For a layout that matches, bind still returns a binding built from the same six objects in the same argument order. The constructor is untouched, so every alias still points at its primary view.
- A missing child still raises a NullPointerException with the same text whenever the id has a resource entry. Only the two failure paths that used to escape as ClassCastException, and the one that escaped as NotFoundException, change type and message.
- Subclasses still pass. A view declared as a TextView subtype satisfies TextView.class.isInstance just as it satisfied the old cast.

Two examples show the difference. Take a row layout with no view under the bodyText id. The current lines leave id at ViewIds.bodyText, skip the rest of the pyramid and throw "Missing required view with ID: " plus the bodyText resource name. The new lines find avatar, then the helper sees null for bodyText and throws the same NullPointerException with the same text. The later lookups are skipped as before.

Now take a layout whose root is a FrameLayout and whose title id is held by an ImageView. The current lines throw a ClassCastException at the title cast, before the root cast is ever reached, and the message does not mention title. The new lines throw an IllegalStateException from the helper for the title id. Its message gives the title resource name, android.widget.TextView as the expected class and android.widget.ImageView as the actual class. Once that is fixed, the root check reports "Avatar row root must be a ConstraintLayout but was android.widget.FrameLayout".

For the unnamed-id case, suppose a missing view's id has no resource entry. The current code throws Resources.NotFoundException out of getResourceName. The new code catches that and throws the missing-view NullPointerException with a hex id such as "0x" followed by the digits. Integer.toHexString treats negative ints as unsigned, so even an odd id yields something readable.

inflate needs nothing new. It still inflates avatarRow and hands the view to bind, and its own comment about attachToRoot stays true. The class header says bind throws on the first child that is absent, so it must grow to mention wrong classes, the root type and unnamed ids.

Tests should pin down these cases:
- A complete layout binds, and each alias is the same object as its primary field.
- Each of the six ids missing in turn yields the unchanged message naming that id, and nothing after it is looked up.
- A wrong-class child yields an IllegalStateException naming the id and both classes.
- A wrong root yields the root message only when all children are present, and the missing-child message otherwise.
- An id with no resource entry yields the hex form rather than a NotFoundException.

@@ -2,12 +2,15 @@
  * Holds typed references to the child views of an avatar row whose root is a ConstraintLayout, so
  * callers can reach them without repeated id lookups. inflate builds the row from the avatarRow
  * layout and passes the new root to bind. bind looks up six child views in a fixed order and
- * either builds the binding or throws on the first one that is absent. Six public fields are
+ * either builds the binding or throws on the first one that is absent or of the wrong class; a
+ * root that is not a ConstraintLayout is reported once every child is found, and an id with no
+ * resource entry is reported by its hex value. Six public fields are
  * second names for those same six view objects, so a change made through either name shows on the
  * same view.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,42 +71,47 @@
     }
 
     public static AvatarRowBinding2 bind(View v) {
-        // id is reassigned just before each lookup, so when a lookup returns null it still holds
-        // that view's id and the exception below names the first missing view; for example, if
-        // bodyText is absent, the lookups stop there and the message carries the bodyText resource
-        // name.
-        int id = ViewIds.avatar;
-        AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(v, id);
-        if (avatarView != null) {
-            id = ViewIds.bodyText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(v, id);
-            if (textView != null) {
-                id = ViewIds.avatarRowImage;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(v, id);
-                if (imageView != null) {
-                    id = ViewIds.avatarRowExtraImage;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(v, id);
-                    if (imageView2 != null) {
-                        id = ViewIds.subtitle;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(v, id);
-                        if (textView2 != null) {
-                            id = ViewIds.title;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(v, id);
-                            if (textView3 != null) {
-                                // The root is cast to ConstraintLayout here, so a layout with
-                                // another root type fails with a ClassCastException rather than
-                                // with the message below.
-                                return new AvatarRowBinding2((ConstraintLayout) v, avatarView, textView, imageView, imageView2, textView2, textView3);
-                            }
-                        }
-                    }
-                }
-            }
+        // The children are looked up in a fixed order and the first one that is absent or of the
+        // wrong class stops the binding; for example, if bodyText is absent, the lookups stop there
+        // and the message carries the bodyText resource name.
+        AvatarView avatarView = requireChild(v, ViewIds.avatar, AvatarView.class);
+        TextView textView = requireChild(v, ViewIds.bodyText, TextView.class);
+        ImageView imageView = requireChild(v, ViewIds.avatarRowImage, ImageView.class);
+        ImageView imageView2 = requireChild(v, ViewIds.avatarRowExtraImage, ImageView.class);
+        TextView textView2 = requireChild(v, ViewIds.subtitle, TextView.class);
+        TextView textView3 = requireChild(v, ViewIds.title, TextView.class);
+        // The root is checked only after every child is found, so a layout that both lacks a child
+        // and has another root type still reports the missing child first.
+        if (!(v instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Avatar row root must be a ConstraintLayout but was "
+                    .concat(v.getClass().getName()));
         }
-        // getResourceName throws Resources.NotFoundException if id has no resource entry, and in
-        // that case the missing-view message is never built.
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new AvatarRowBinding2((ConstraintLayout) v, avatarView, textView, imageView, imageView2, textView2, textView3);
+    }
+
+    /**
+     * Returns the child of root with the given id, throwing a NullPointerException when it is
+     * absent and an IllegalStateException when it is not an instance of type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /** The resource name of id, or its hex value when id has no resource entry. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static AvatarRowBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
